A MoviePlayerItem describes what the player opens and where playback starts, but the start is expressed differently per variant. Collection has movieStartTime, while Episode and Movie have watchFromLastPosition. Code that holds any item and wants to offer "play from the start" must therefore branch on the variant and know which field to reset.

Let callers ask any item whether it starts part-way, and get an equivalent item that opens the same content from its beginning, with the collection's shuffle choice and the episode's identity kept. Existing constructors, defaults, equality and parcelled fields must stay the same.

MoviePlayerItem is a sealed class whose body holds only its variants. It declares nothing that a caller can use on an item without first knowing which variant it is. Yet all three variants answer the same question, which is where playback should start. Collection answers with movieStartTime, an Int, and Episode and Movie answer with watchFromLastPosition, a Boolean.

The consequence is that any code that wants to restart the current item has to branch. It must set movieStartTime to 0 on a Collection and watchFromLastPosition to false on the other two, and it must carry the remaining fields across correctly. The view model already branches on the variant and casts to MoviePlayerItem.Collection to read movieStartTime into its start position. A restart action would add one more such branch outside the type that owns these fields.

I want two members on the sealed class itself: a Boolean property, isResuming, and a function, fromBeginning, that returns an item for the same content at its start. Both are abstract, so each variant has to supply its own answer. If somebody adds a fourth variant later, the compiler asks for both answers, whereas a when with an else branch in some caller would silently accept the new variant.

One alternative is to give Episode and Movie a numeric start time like the one in Collection, so that all variants share a field. That adds constructor properties, which changes equality and what has to be parcelled, and the player would have to decide which of two settings wins. Another alternative is a single function on the sealed class with a when over the variants. It would work, but it separates the rule from the fields it depends on, and each variant is small enough to hold its own rule.

For Collection, isResuming is movieStartTime > 0, because there is no separate flag and the start time is the only evidence. fromBeginning copies the item with movieStartTime = 0. isShuffle stays as it is, since it concerns the order of the films and not the position inside one. Take Collection(12, "Comedies", 340, true). Today a caller has to rebuild it by hand, and because isShuffle defaults to false, leaving out the last argument compiles and quietly turns shuffle off. With the new function the result is Collection(12, "Comedies", 0, true).

For Episode and Movie, isResuming returns watchFromLastPosition, and fromBeginning sets that flag to false. Episode(501, true, 7) becomes Episode(501, false, 7). Here too the defaults make a manual rebuild risky: Episode(501, false) is accepted by the compiler, but its episodeId is 0, so the caller has lost the episode. Using copy avoids this, because every property that is not mentioned is carried over.

The property needs careful wording for these two variants. watchFromLastPosition is a request, and the item does not know whether a last position exists for that film. A Movie(501, true) that has never been watched reports isResuming as true, although the player probably starts it at zero. I think that is the right answer for a description of what to open, but the comment has to say so, otherwise someone will take it as proof of saved progress.

There are two edge cases on the numeric side. A movieStartTime of 0 is not resuming, and fromBeginning then gives an item equal to the one it was called on. A negative movieStartTime is not prevented by the constructor. It also counts as not resuming, since it does not point part-way into a film, and fromBeginning normalises it to 0. So isResuming is false on every result of fromBeginning, whichever variant and values it starts from.

Compatibility is simple, because neither member is a constructor property. The generated equals, hashCode and copy of the data classes look only at the constructor, so they behave as before, and there is no new state to put into a Parcel. Calls such as MoviePlayerItem.Movie(item.movie.id, false) compile and mean the same. Each override returns its own variant type, so a caller that holds a Collection gets a Collection back without a cast. The item it was called on is not modified, which matters if it is still held as the player's current state. A restart control in the player still has to call the function, and that is separate work.

Tests should pin down one resuming item per variant and compare the whole result of fromBeginning with the expected item, so that a lost isShuffle, collectionName or episodeId fails the comparison. They should also check isResuming on a Collection at -1, 0 and 1, which fixes the boundary of the comparison, and on Episode and Movie with the flag set both ways. A last check is that the original item still equals its initial value after the call.

@@ -4,6 +4,9 @@
  * Parcel in a fixed order, and its nested Creator reads them back in that same order, with
  * booleans carried as ints. The companion CREATOR fields let Android rebuild each variant from a
  * Parcel.
+ *
+ * Every variant can also tell whether it opens part-way through, and can give an item for the same
+ * content that opens from the beginning, so callers need not know which field holds the start.
  */
 package tv.sweet.tvplayer.ui.fragmentmovieplayer
 
@@ -11,12 +14,40 @@
 import android.os.Parcelable
 
 sealed class MoviePlayerItem : Parcelable {
+    /**
+     * True when this item asks for playback to start part-way instead of at the beginning.
+     *
+     * Each variant derives this from the fields it already carries, so it is not written to the
+     * Parcel and takes no part in equality.
+     */
+    abstract val isResuming: Boolean
+
+    /**
+     * Returns an item that opens the same content from its beginning.
+     *
+     * Only the field that controls the start position differs in the result. This item itself is
+     * not modified, and isResuming is always false on the result.
+     */
+    abstract fun fromBeginning(): MoviePlayerItem
+
     data class Collection(
         val collectionId: Int,
         val collectionName: String,
         val movieStartTime: Int,
         val isShuffle: Boolean = false
     ) : MoviePlayerItem() {
+        /**
+         * A collection has no resume flag. It carries its start position directly, so any
+         * movieStartTime above zero counts as resuming.
+         */
+        override val isResuming: Boolean
+            get() = movieStartTime > 0
+
+        /**
+         * Resets movieStartTime only. isShuffle is about order, not position, so it is kept.
+         */
+        override fun fromBeginning(): Collection = copy(movieStartTime = 0)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(collectionId)
@@ -59,6 +90,17 @@
         val watchFromLastPosition: Boolean = false,
         val episodeId: Int = 0
     ) : MoviePlayerItem() {
+        /**
+         * Reports that a resume was asked for. Whether a last position exists is not known here.
+         */
+        override val isResuming: Boolean
+            get() = watchFromLastPosition
+
+        /**
+         * Keeps both movieId and episodeId, so the result still points at the same episode.
+         */
+        override fun fromBeginning(): Episode = copy(watchFromLastPosition = false)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(movieId)
@@ -88,6 +130,14 @@
         val movieId: Int = 0,
         val watchFromLastPosition: Boolean = false
     ) : MoviePlayerItem() {
+        /**
+         * Reports that a resume was asked for. Whether a last position exists is not known here.
+         */
+        override val isResuming: Boolean
+            get() = watchFromLastPosition
+
+        override fun fromBeginning(): Movie = copy(watchFromLastPosition = false)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(movieId)
